When the home page response is parsed, the steps that turn a JSON array into a typed list are written out twice, once for the top entries and once for the lower ones. Have that conversion in one place so the two cannot drift apart. Results and failures must stay the same.

Inside the status 200 branch, the code takes an array out of data, turns it back into text with toJSONString, and hands that text to JSON.parseArray with an element class. It does this once for top_infos and again for disp_infos. Only the key and the class differ, yet each copy has its own temporary array variable. Anyone who changes how one list is read has to remember the other, and nothing in the code enforces that.

I want a small private static generic method that takes the data object, the key and the element class and returns the typed list. The class argument ties the element type to the result, so neither call needs a cast. I considered reading the array's text straight from data and skipping the JSONArray step. That would be shorter, but an absent key could then behave differently from today, so I keep the same three library calls in the same order. The helper stays in this class because both keys belong to this response.

Take a data object whose top_infos holds one entry and whose disp_infos is []. The present lines give a topList of size 1 and a dispList of size 0, and the new lines give the same, so the two L.i messages still report 1 and 0. If disp_infos is absent, getJSONArray returns null and the toJSONString call throws a NullPointerException. That still happens, only one stack frame deeper. The top list is still parsed first, so if both arrays are absent the failure still comes from top_infos.

The comment above the calls should keep the rule that both arrays must be present, while the conversion itself now belongs to the helper. HomePageFragment calls HomePageList.parse and reads both lists through their getters, and none of those signatures move. A test should pin the sizes and element types for a response with one filled and one empty array, and the exception when either key is missing.

@@ -66,15 +66,9 @@
 		if (jsonObject.getInteger("status") == 200) {
 			JSONObject data = jsonObject.getJSONObject("data");
 
-			// When status is 200, both arrays must be present. Each one is turned back into text
-			// and then parsed into a typed list.
-			JSONArray topArr = data.getJSONArray("top_infos");
-			List<HpTopInfo> topList = JSON.parseArray(topArr.toJSONString(),
-					HpTopInfo.class);
-
-			JSONArray dispArr = data.getJSONArray("disp_infos");
-			List<HpDispInfo> dispList = JSON.parseArray(dispArr.toJSONString(),
-					HpDispInfo.class);
+			// When status is 200, both arrays must be present.
+			List<HpTopInfo> topList = parseInfos(data, "top_infos", HpTopInfo.class);
+			List<HpDispInfo> dispList = parseInfos(data, "disp_infos", HpDispInfo.class);
 
 			L.i("首页顶部滚动的活动或新闻个数：" + topList.size());
 			L.i("首页下部滚动的活动或新闻个数：" + dispList.size());
@@ -87,6 +81,14 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 将data中指定名称的数组转为文本，再解析为对应类型的集合（该数组必须存在）
+	 */
+	private static <T> List<T> parseInfos(JSONObject data, String key, Class<T> clazz) {
+		JSONArray array = data.getJSONArray(key);
+		return JSON.parseArray(array.toJSONString(), clazz);
 	}
 
 	/**
